LiveHeadlightsService keeps fetching live headlight data while the show flag is false, only to replace every result with ClearAll. That spends the driver's data and battery on a heatmap nobody sees.

Polling should pause while the headlights are hidden. Hiding them should abandon any fetch in flight and emit ClearAll once. Showing them again should fetch fresh data at once instead of replaying the last event. A flag value that repeats unchanged should neither emit anything nor disturb a running poll. If the flag source ends while the headlights are hidden, the event stream may end too.

At present, observeUiEvents builds a channelFlow that calls tick in a loop, and combines it with the flow from shouldShowLiveHeadlights. The flag is only consulted afterwards, in the map step, which passes the event through when the flag is true and substitutes ClearAll when it is false. The loop therefore has no knowledge of the flag: its only condition is that the channel is still open. Hiding the headlights changes what comes out, but not the work that goes in.

The cost is easy to work out. Suppose interval is 30000, the flag stays false for 300000 ms, and every fetch fails, so that each tick is followed by the plain interval. The present loop then makes about ten fetches in that time, and each event they lead to is turned into ClearAll. With the new structure there are no fetches in that period, and the collector receives a single ClearAll when the flag becomes false.

Replaying is the second weakness. combine keeps the latest value of each side, so a flag change sends the last polled event out again. If the last fetch failed while the headlights were hidden, that event is CancelPolling, and it is delivered the moment the flag becomes true, although the failure may be a whole interval old. A fresh poll on becoming visible replaces that stale answer with a current one.

I want the flag to decide whether the loop exists at all, so I make it the upstream flow and use flatMapLatest to choose between the polling flow and flowOf(ClearAll). The alternative is to keep combine and have the loop check the flag before each fetch. That needs shared state between the two sides, it cannot stop a fetch that has already started, and a loop sitting in a long delay would not notice that the flag had become true again. flatMapLatest cancels the previous inner flow and waits for it to finish before starting the next, so a late result cannot follow the ClearAll that hides the heatmap. It needs the ExperimentalCoroutinesApi opt-in, which the function already carries. The loop moves into a private function with the same opt-in, because it still reads isClosedForSend.

flatMapLatest restarts on every upstream value, including equal ones, so distinctUntilChanged has to come first. Take the flag sequence true, false, false, true, with CancelPolling as the last polled event. Today, if no new event arrives in between, the flag changes give CancelPolling, ClearAll, ClearAll, CancelPolling. In the new version they give a running poll, one ClearAll, nothing for the repeated false, and then a new poll. I declare the flag as Flow<Boolean> explicitly, because the library rejects distinctUntilChanged on a StateFlow, and the use case may well return one.

Some consequences are deliberate. Flipping the flag quickly starts a fetch each time it becomes true, regardless of interval; I accept this because each switch to visible needs current data, and a fetch overtaken by hiding is cancelled. If the flag flow completes while its last value is false, the result completes as well, whereas today the endless loop would keep producing ClearAll. If the flag flow completes on true, the poll carries on. Cancellation in mid-request also depends on the use case being cooperative, which still has to be checked.

The header comment describes the combine behaviour, including the re-emitted event and the wait for both flows, so it has to be rewritten. The comment above the fold says that the next tick still follows after a failure, which now holds only while the headlights stay visible. The signature of observeUiEvents does not change, so LiveHeadlightsDelegate, which takes this service as a dependency, still compiles, and the constructor is untouched.

Tests should use a controllable flag flow and count calls to the use case. They should pin down that a false flag yields exactly one ClearAll and no fetches however far virtual time advances, that hiding during a suspended fetch lets no result through, that a repeated true does not restart the poll, and that returning to true fetches without waiting out the old delay.

@@ -1,8 +1,9 @@
 /*
  * Polls live headlight data on a loop and turns each result into heatmap UI events that clear,
- * draw or cancel polling. The polled events are combined with a show flag, so a false flag
- * replaces every event with ClearAll. Because combine keeps the latest of each, a flag change
- * re-emits the last event, and nothing is emitted until both flows have produced a value. The work
+ * draw or cancel polling. Polling runs only while the show flag is true. When the flag turns
+ * false, the running poll is cancelled, including a fetch in flight, and ClearAll is emitted once.
+ * When the flag turns true again, a new poll starts with an immediate fetch. Repeated equal flag
+ * values are ignored, and nothing is emitted until the flag flow has produced a value. The work
  * runs on the IO dispatcher.
  */
 package com.norrilio.driver.feature.headlights.service
@@ -23,9 +24,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class LiveHeadlightsService @Inject constructor(
     private val liveHeadlightsData: GetLiveHeadlightsDataUseCase,
@@ -35,15 +37,25 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeUiEvents(interval: Long): Flow<HeatmapUiEvent> {
+        val showFlag: Flow<Boolean> = shouldShowLiveHeadlights.shouldShowLiveHeadlights()
+        return showFlag
+            // A repeated flag value must not restart a running poll.
+            .distinctUntilChanged()
+            // A changed flag cancels the previous inner flow before the next one starts, so no
+            // late result can be drawn after the ClearAll that hides the headlights.
+            .flatMapLatest { shouldShow ->
+                if (shouldShow) pollLiveHeadlights(interval) else flowOf<HeatmapUiEvent>(ClearAll)
+            }.flowOn(dispatcherProvider.ioDispatcher)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pollLiveHeadlights(interval: Long): Flow<HeatmapUiEvent> {
         return channelFlow<HeatmapUiEvent> {
-            // Ticks repeat until the collector stops and the channel closes.
+            // Ticks repeat until the headlights are hidden or the collector stops.
             while (!isClosedForSend) {
                 tick(producerScope = this, interval)
             }
-        }.combine(shouldShowLiveHeadlights.shouldShowLiveHeadlights()) { event, shouldShow -> shouldShow to event }
-            .map { (shouldShowLiveHeadlights, event) ->
-                if (shouldShowLiveHeadlights) event else ClearAll
-            }.flowOn(dispatcherProvider.ioDispatcher)
+        }
     }
 
     private suspend fun tick(
@@ -56,7 +68,7 @@
         // The wait is extended by the time left until the received data expires.
         var delayTime = interval
         // The first fold branch only sends CancelPolling and does not end the loop, so the next
-        // tick still follows after the plain interval.
+        // tick still follows after the plain interval while the headlights stay visible.
         liveHeadlightsData().fold({
             producerScope.send(CancelPolling)
         }, { data ->
